When semantics are collected, the modifier always resets and reuses one process-wide graphics-layer scope to run its block. If the block causes another graphics-layer modifier to collect semantics while it runs, or two threads collect at once, the scope is reset while it is still in use. The outer run then reports the picture and rasterization flag that the inner run left behind, or loses what it had set. Each run of a block should see only its own scope. Results must not leak between nodes, and ordinary single runs should behave exactly as they do now.

Today `X` takes the layer through `S0.f_2.v(this, 2)`. When the layer's `Q` flag is clear, it fetches the static scope held in `androidx.compose.ui.graphics.a_2.a`. It creates that scope on first use and calls `b()` on it otherwise to reset it. It then copies `layer.z.I` and `p1.q_2.j(layer.n_3)` into the scope's `y` and `x` and runs `block` against it, with the `n5.g_2` state swapped out and restored in a `finally`. After that, `scope.v` and `scope.w` decide what reaches the receiver. The scope is one static object shared by every instance of the modifier. Nothing records that a run is in progress.

That sharing is the weakness. The block is arbitrary caller code. If anything it does leads to `X` running on another `BlockGraphicsLayerModifier`, the inner call resets the same scope with `b()` and overwrites `y` and `x`. It then lets the inner block write `v` and `w`. When control returns to the outer `X`, it reads `scope.v` and `scope.w` from an object whose contents belong to the inner node. The same happens if two threads collect semantics at the same time. There is no lock and no per-thread copy, so one thread's reset lands in the middle of the other's block.

Here is a concrete case. Node A's block sets a picture pA and sets `w` to true. It then calls `X` on node B, whose block sets `w` to false. At present, B's run resets the shared scope and leaves `w` false. A then reads `needsRasterization` as false and returns without calling the receiver, so A's picture never reaches `a1.x_2.P`. With the fix, B runs on a scope of its own. A reads back pA and true and calls `receiver.a(a1.x_2.P, pA)`. B's own result is decided independently, just as if it had run alone.

One fix would be to stop sharing entirely and allocate a new `H_2` on every call. That works, but it throws away the reason for the shared instance. The original comment says outright that the scope is reused and reset before each run, so allocation on a hot semantics path is clearly something the code is meant to avoid. I want to keep the common case exactly as it is: one run at a time, sharing the static scope. Only the overlapping case should pay for a fresh object.

A second option is a plain static depth counter. A counter catches nesting on a single thread, but it does not protect against two threads, and a `ThreadLocal` depth has the same gap. A thread whose depth is zero would still reset the scope another thread is using. What actually matters is whether anyone currently holds the shared scope. A single `AtomicBoolean` answers that for nesting and concurrency alike. `compareAndSet(false, true)` either claims the shared scope or reports that it is taken. In the second case the caller builds `new H_2()`.

A fresh `H_2` is an acceptable substitute for a reset one. The existing code already uses a freshly constructed `H_2` without calling `b()` on the very first run, so a new instance is treated as being in the same starting state a reset leaves behind. Copying `y` and `x` from the layer still happens for whichever scope is chosen, after it is obtained and before the block runs. That keeps the promise in the comment that the block sees the current layer.

Where the results are read needs care. Reading `scope.v` and `scope.w` must happen while the claim is still held. If the flag were released first, another thread could claim the shared scope and reset it between the release and the read, which is the same bug in a narrower window. So the reads move inside the `try` whose `finally` clears the flag. The flag is cleared only when this call actually claimed it. A nested call that got a fresh scope must not release a claim owned by its caller. Otherwise the outer run would lose its protection as soon as the inner one returned.

Java's definite-assignment rules still hold. `picture` and `needsRasterization` are assigned at the end of the `try` block, and there is no `catch`, so they are definitely assigned once the `try`/`finally` completes normally. If the block throws, the exception propagates just as it does now. Before it leaves, the `n5.g_2` state is restored first and then the claim is released, so an exception can neither leave the shared scope locked forever nor leave the snapshot state swapped out.

To keep `X` readable, I split the two existing steps into private helpers. `sharedScope()` holds the create-or-reset logic and its `Intrinsics.checkNotNull`, unchanged. `runBlock(H_2)` holds the observer capture, the `n5.g_2.e` swap and the restoring `finally`. The calls keep the same arguments in the same order, so the single-run path does exactly what it does today, only spread over two methods. The comments about the reset, the copy before the block runs and the `finally` move with the code they describe.

The `Q` branch is untouched. When the layer already holds `O` and `P`, no block runs and no scope is claimed, so that path sends the same values it sends now. The measurement path in `c` and the four intrinsic delegations to `Q_2` have nothing to do with the semantics scope and stay as they are. The public `block` field keeps its name and type. That matters because the placement helper in `M0` reads `m.block` when placing, and tests assign `node.block` directly.

The class header comment says `X` reruns the block on a reset shared scope. That becomes only partly true, so I reword it to say the shared scope is used when free and a fresh one otherwise. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

One caveat remains. The flag coordinates only runs that go through this class. If other code in the program also resets `androidx.compose.ui.graphics.a_2.a` directly, it would not see the claim. From how the field is used here it is probably only touched on this path, but that still has to be checked before relying on it elsewhere.

A test should pin down the nested case directly. Build two modifiers where the outer block sets a picture, turns rasterization on, and then calls `X` on the inner node, whose block turns rasterization off. The outer receiver map should then contain the outer picture under `a1.x_2.P`, and the inner receiver should get nothing. That probably relies on the same layer lookup the existing semantics test already uses. A second test should run the existing single-node case twice in a row and check that the second run still resets the shared scope. Output left over from the first run must not reach the second. A third test should make the block throw and then run `X` again, to confirm the shared scope is claimable afterwards rather than every later run silently falling back to allocation.

@@ -3,8 +3,9 @@
  * receivers, while layout and intrinsic sizes pass through unchanged. c measures the child with
  * the incoming constraints and reports the placeable's own l and m as the size, with no alignment
  * lines, placing it through an M0.B_2 that holds both the placeable and this modifier. X either
- * reruns block on a reset shared scope or, when the layer's Q flag is set, reuses the layer's
- * stored O and P.
+ * reruns block or, when the layer's Q flag is set, reuses the layer's stored O and P. A run uses
+ * the reset shared scope when no other run of a block holds it, and a scope of its own when one
+ * does, so nested or concurrent runs cannot reset a scope that is still in use.
  */
 package app.graphics;
 
@@ -21,12 +22,17 @@
 import app.graphics.H_2;
 import app.graphics.K_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockGraphicsLayerModifier extends s0.q_2 implements S0.A_2, A0_2 {
     public Function1 block;
+
+    // Set while some run of a block holds the shared scope; cleared only by the run that set it.
+    private static final AtomicBoolean SHARED_SCOPE_IN_USE = new AtomicBoolean(false);
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -68,31 +74,24 @@
         j0_2 layer = S0.f_2.v(this, 2);
         // When Q is set the layer already holds O and P, so block is not run at all.
         if (!layer.Q) {
-            // Reuse the shared scope instance, resetting it before each run of the block.
-            H_2 cached = androidx.compose.ui.graphics.a_2.a;
-            if (cached == null) {
-                androidx.compose.ui.graphics.a_2.a = new H_2();
-            } else {
-                cached.b();
+            // Claim the shared scope if no other run of a block holds it; a nested or concurrent
+            // run gets a scope of its own so it cannot reset the one still in use.
+            boolean claimed = SHARED_SCOPE_IN_USE.compareAndSet(false, true);
+            try {
+                H_2 scope = claimed ? sharedScope() : new H_2();
+                // Copy the layer's values into the scope after the reset and before block runs, so
+                // block sees the current layer.
+                scope.y = layer.z.I;
+                scope.x = p1.q_2.j(layer.n_3);
+                runBlock(scope);
+                // Read the results while the scope is still held, before another run can reset it.
+                picture = scope.v;
+                needsRasterization = scope.w;
+            } finally {
+                if (claimed) {
+                    SHARED_SCOPE_IN_USE.set(false);
+                }
             }
-            H_2 scope = androidx.compose.ui.graphics.a_2.a;
-            Intrinsics.checkNotNull(scope);
-            // Copy the layer's values into the scope after the reset and before block runs, so
-            // block sees the current layer.
-            scope.y = layer.z.I;
-            scope.x = p1.q_2.j(layer.n_3);
-            q0.g_2 current = n5.g_2.b();
-            Function1 observer = current != null ? current.e() : null;
-            q0.g_2 previous = n5.g_2.e(current);
-            // The finally restores the n5.g_2 state saved before the swap, with its observer, even
-            // if block throws.
-            try {
-                this.block.invoke(scope);
-            } finally {
-                n5.g_2.h(current, previous, observer);
-            }
-            picture = scope.v;
-            needsRasterization = scope.w;
         } else {
             picture = layer.O;
             needsRasterization = layer.P;
@@ -102,6 +101,37 @@
             return;
         }
         receiver.a(a1.x_2.P, picture);
+    }
+
+    /**
+     * Returns the shared scope instance, creating it on first use and resetting it otherwise. Only
+     * the run that holds the shared scope may call this.
+     */
+    private static H_2 sharedScope() {
+        H_2 cached = androidx.compose.ui.graphics.a_2.a;
+        if (cached == null) {
+            androidx.compose.ui.graphics.a_2.a = new H_2();
+        } else {
+            cached.b();
+        }
+        H_2 scope = androidx.compose.ui.graphics.a_2.a;
+        Intrinsics.checkNotNull(scope);
+        return scope;
+    }
+
+    /**
+     * Runs block against the given scope with the n5.g_2 state swapped out. The finally restores
+     * the n5.g_2 state saved before the swap, with its observer, even if block throws.
+     */
+    private void runBlock(H_2 scope) {
+        q0.g_2 current = n5.g_2.b();
+        Function1 observer = current != null ? current.e() : null;
+        q0.g_2 previous = n5.g_2.e(current);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            n5.g_2.h(current, previous, observer);
+        }
     }
 
     @Override
